The download dialog only works when the total size is known. If the caller passes zero for the total, the update is dropped, so no size or percentage appears however much data has arrived. If it passes a negative total, the usual sign of an unknown length, the user sees a nonsense negative percentage and a total of 0 MB. When bytes are arriving but the total is unknown, the dialog should show ongoing activity and the amount received so far, with no percentage. It should return to the normal display once a real total is supplied. Downloads with a known total must look as they do now.

updateProgress treats the total as a number that is either zero or good. Zero is turned away at the top because the percentage divides by it, and everything else goes on to the arithmetic. There is no notion of a download whose length is simply not known, which is an ordinary situation: a server may leave out the content length, and URLConnection.getContentLength reports that as -1. Callers probably hand such a value straight on, or turn it into zero first, though that still has to be checked on their side.

The two spellings of "unknown" fail differently. Take 5,242,880 bytes received. With a total of 0 the method returns at once, so nothing on screen changes, and if no earlier call had a real total the labels stay hidden for the whole download. With a total of -1 the guard lets the call through. The kilobyte size becomes 0, the bar's maximum is set to 0, the percentage works out as 524,288,000 divided by -1, and the user reads "-524288000%" next to "5 MB / 0 MB".

The cheapest repair would be to widen the guard to anything not positive and still return. That removes the absurd text but makes the second case as silent as the first, and silence is poor in a dialog that cannot be cancelled: the user cannot tell a slow download from a stuck one. The byte count is a true and useful figure even without a total, so I want to show it. The other choice, guessing a total so that the bar can move, would put an invented number on screen.

ProgressBar already has an indeterminate mode for this situation, so the unknown case gets its own small method, updateUnknownTotal, reached from the guard when sizeByte is zero or negative. It switches the bar to indeterminate, hides the percentage and writes only the received amount in the size label. For the example above, both 0 and -1 as total now give a running bar and "5 MB". I hide the percentage with INVISIBLE and not GONE, so that the label keeps its space and the layout does not jump when a total turns up later.

One case stays quiet on purpose. If no bytes have arrived and there is no total either, the method leaves the views as they are. A call with 0 and 0 is probably just a caller announcing the start, and it is ignored today, so it keeps that result. A call with 0 and -1 does change: today it reveals "0%" and "0 MB / 0 MB", and from now on it shows nothing new until the first bytes come in.

The way back matters as much as the way in. A total may become known after a few updates, or the same dialog may serve a second download. ProgressBar ignores setProgress while it is indeterminate, so the known path has to call setIndeterminate(false) before it sets the maximum and the progress. Done in the other order, the bar would miss that update. The percentage label is also made visible again on that path. The opposite switch follows the latest call too: if a known total is followed by received bytes with a zero total, the dialog moves to the indeterminate display, where today it keeps the old figures.

Both paths need the same megabyte text, so the formatting moves into formatMegabytes. It divides to whole kilobytes first and then by 1024.0, just as the present lines do through the progress and size variables, so the label does not start to round differently. The integer variables stay, because the bar still needs them. The visibility checks also go into one helper, since the percentage label can now be hidden as well as shown, and the size label is revealed from two places.

For a known total the results hold. 1,048,576 of 4,194,304 bytes gives a maximum of 4096, a progress of 1024, "25%" and "1 MB / 4 MB", before and after. The class comment says the labels appear on the first update whose total is nonzero; that stops being accurate, so I reword it along with the comment on the guard.

A test should pin down four sequences: received bytes with a total of 0, and with -1, each giving an indeterminate bar, a hidden percentage and the plain amount; 0 and 0 on a fresh dialog, leaving both labels hidden; and an unknown update followed by a known one, checking that the bar is determinate, holds the right progress and shows its percentage again. The last is the one most likely to break if someone reorders the bar calls.

@@ -2,7 +2,8 @@
  * A non-cancelable alert dialog that shows download progress as a bar, a percentage and a megabyte
  * count. The constructor inflates the layout, binds the views through ButterKnife and hides the
  * two text labels. updateProgress, called with bytes done and total bytes, fills in all three
- * views and reveals the labels on the first update whose total is nonzero.
+ * views and reveals the labels when the total is known. When bytes arrive without a positive
+ * total, the bar runs indeterminate and only the size label shows, with the amount received.
  */
 package com.garderio.voiceping.dialog;
 
@@ -46,9 +47,10 @@
 
     public void updateProgress(long progressByte, long sizeByte){
 
-        // A zero total would divide by zero below, so the call is ignored and the labels keep
-        // their previous state.
-        if(sizeByte == 0){
+        // A zero or negative total means the size is unknown, so there is no percentage and no
+        // maximum to work out below.
+        if(sizeByte <= 0){
+            updateUnknownTotal(progressByte);
             return;
         }
 
@@ -57,23 +59,46 @@
         int progress = (int) (progressByte /1024);
         int size = (int) (sizeByte / 1024);
 
-        String progressStr = mDecimalFormat.format(progress/1024.0);
-        String sizeStr = mDecimalFormat.format(size/1024.0);
+        String progressStr = formatMegabytes(progressByte);
+        String sizeStr = formatMegabytes(sizeByte);
 
         // The percentage uses exact bytes: 1,048,576 of 4,194,304 gives 25.
         int percentage = (int) ((progressByte *100) / sizeByte);
+        // The bar ignores setProgress while it is indeterminate, so that mode has to end first.
+        progressBar.setIndeterminate(false);
         progressBar.setMax(size);
         progressBar.setProgress(progress);
         textPercentage.setText(percentage + "%");
         textSize.setText(progressStr + " MB / " + sizeStr + " MB");
 
-        if(textPercentage.getVisibility() != View.VISIBLE){
-            textPercentage.setVisibility(View.VISIBLE);
+        setLabelVisibility(textPercentage, View.VISIBLE);
+        setLabelVisibility(textSize, View.VISIBLE);
+    }
+
+    // Shows a download whose total size is not known: a running bar and the amount received.
+    private void updateUnknownTotal(long progressByte){
+
+        // Nothing has arrived yet, so there is nothing to report and the views stay as they are.
+        if(progressByte <= 0){
+            return;
         }
 
-        if(textSize.getVisibility() != View.VISIBLE){
-            textSize.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        textSize.setText(formatMegabytes(progressByte) + " MB");
+
+        // INVISIBLE keeps the space of the label, in case a total becomes known later.
+        setLabelVisibility(textPercentage, View.INVISIBLE);
+        setLabelVisibility(textSize, View.VISIBLE);
+    }
+
+    // Counts in whole kilobytes, like the bar, before converting to megabytes.
+    private String formatMegabytes(long bytes){
+        return mDecimalFormat.format((bytes / 1024) / 1024.0);
+    }
+
+    private void setLabelVisibility(TextView label, int visibility){
+        if(label.getVisibility() != visibility){
+            label.setVisibility(visibility);
         }
-
     }
 }
